After a home-visit interview is edited, the test that reads the stored visits back can pass without comparing anything: if no stored visit carries the name shown on the form, nothing is checked. It also never notices when the other visit is altered. The test should fail in both cases, so that an edit that is lost or saved to the wrong visit is caught.

Once the follow-up text is submitted, the test walks through the `visitLedger` records and compares `interview_record` only where `name1` equals `name`. The assertion sits inside that `if`, and nothing records whether the branch is ever taken. The comment above says only the record with that name must carry the new text, but the loop proves less than that. A record with another name is skipped silently, and an absence of matches looks the same as success.

Two examples show the gap. Say `name` is "A" while the stored `name1` values are "B" and "C". Today both comparisons are false, no assertion runs, and the test ends green even if the server kept nothing of the edit. Now say `name` is "B" and the server writes "复访：情况稳定" into both records. Today the "B" record passes, the "C" record is never looked at, and the damage to it goes unseen. With the new check the first example leaves `edited` at 0 and fails, at the latest on the final assertion, which wants 1. The second fails when the "C" record is compared with `v[3]`.

I turn the loop around so that it runs over `visits`, the data the test itself typed in, rather than over whatever the server returns. That way every visit has to be accounted for. A plain found flag in the old loop would close the first hole but still say nothing about the other visit. Asserting on a fixed index would be shorter, but it would tie the test to which row the list happens to open, and reading the name from the form avoids exactly that. The lookup goes into a small helper, `only`, which insists on exactly one match and names the kind, field and value when it fails, so a missing or doubled record explains itself.

The record count is pinned as well: an edit that stores a new visit instead of changing the existing one should fail at once with a plain number. The `edited` counter still matters beside the `else` branch. If `name` matches neither visit and the server ignored the edit, both records still hold their first text, both comparisons pass, and only the counter shows that the new text was never checked. The original comparison for the matching record stays as it was, so no check is lost.

Two assumptions remain to be confirmed. `v[0]` and `v[3]` are probably the elder's name and the interview text as first typed, and the server probably stores them unchanged in `name1` and `interview_record`. The form's name probably also reads the same as `name1`, without a label in front. If it does not, the old loop has been checking nothing, and the stricter test is right to stop there. Only standard streams and the assertions already in use are needed, so no import changes.

@@ -292,6 +292,17 @@
         // caller reads.
         idle(Duration.ofSeconds(1));
         return rv;
+    }
+
+    /** The one stored record of that kind whose field holds value; none or several fail the test. */
+    private static JsonObject only(String kind, String field, String value) {
+        JsonObject[] found = PlatformServer.records(kind).stream()
+                .filter(r -> value.equals(r.get(field).getAsString()))
+                .toArray(JsonObject[]::new);
+        // The message names the search, since the count alone does not tell which record is
+        // missing or doubled.
+        assertEquals(kind + " records with " + field + " = " + value, 1, found.length);
+        return found[0];
     }
 
     @Test
@@ -704,12 +715,22 @@
         idle(Duration.ofSeconds(1));
         type(edit, R.id.et_visit_record, "复访：情况稳定");
         expect(edit, R.id.bt_next, "提交成功");
+        // The edit changes a stored record, so there are still only the two.
+        assertEquals(2, PlatformServer.records("visitLedger").size());
         // Only the record with that name must carry the new interview text.
-        for (JsonObject r : PlatformServer.records("visitLedger")) {
-            if (name.equals(r.get("name1").getAsString())) {
+        int edited = 0;
+        for (String[] v : visits) {
+            JsonObject r = only("visitLedger", "name1", v[0]);
+            if (name.equals(v[0])) {
                 assertEquals("复访：情况稳定", r.get("interview_record").getAsString());
+                edited++;
+            } else {
+                // The other visit keeps the text it was first saved with.
+                assertEquals(v[3], r.get("interview_record").getAsString());
             }
         }
+        // A name that matches no visit would otherwise leave the new text unchecked.
+        assertEquals(1, edited);
     }
 
     @Test
